The images tests leave most of the viewer's behaviour unchecked. The viewer is only driven on the page that was tapped, so nothing shows that share and delete follow the page the user swiped to. A cancelled delete in the viewer, deleting the last page, a cancelled crop, deleting every image from the grid, and opening the viewer after a grid delete are also untested. These are the paths where the viewer could act on a stale file or a stale list and lose the wrong image. Each should be pinned by its own test.

The suite builds a grid of three images, c, b and a, newest first. It checks a few paths through the grid and the viewer. In every viewer test the viewer acts on the page it was opened on. viewerSharesAndDeletesTheShownImage opens on position 1 and shares and deletes b. cropWritesOverTheShownImage opens on position 2 and crops a. rotationKeepsThePageAndEarlierDeletions does move the pager, with a bare setCurrentItem(1), but only to check that the page survives recreate(). It never acts on the moved-to page.

That leaves the most likely viewer bug unguarded. The viewer could keep the file or position it was started with and use that for share or delete, instead of the pager's current item. None of the present tests would notice, because the tapped page and the shown page are always the same. This is the gap I want to close first, and it is a real one.

My first new test opens the viewer on position 0 (c) and moves to page 2 (a). It shares there and expects the stream to equal MediaFiles.getShareUri(viewer, a). It then moves to page 1 (b), shares again and expects b's URI. It confirms a delete and expects b gone while a and c remain. After closeViewer the grid should read c.jpg, a.png. A viewer that held on to its starting page would share c and delete c, so this fails against such a viewer and passes against a correct one.

Moving the pager deserves a small helper. The existing code casts viewer.findViewById(R.id.view_pager) to ViewPager inline each time. I add a pager(viewer) accessor and a showPage(viewer, page) method. showPage calls setCurrentItem(page, false), idles the main looper so any posted page-change work has run, and asserts the pager really reports that page. Without smooth scrolling the change is immediate, and the assertion makes the helper fail loudly if the pager refuses the move. Otherwise a later share or delete would act on an unexpected page and give a confusing failure. I use pager(viewer) in the existing page check of viewerSharesAndDeletesTheShownImage too, so the two spellings do not sit side by side.

The rotation test's setCurrentItem(1) becomes showPage(viewer.get(), 1). This only sharpens it. Today the check after recreate() asserts page 1, but nothing asserts the pager was on page 1 before the rotation. If the move were silently ignored, the test would be checking restoration of a page that was never set. With showPage, the page is checked on both sides of recreate(). The rest of that test stays as it is.

The second gap is the cancel path in the viewer. The grid test already answers a delete prompt with BUTTON_NEGATIVE and checks that nothing goes. The viewer's own delete prompt is only ever confirmed. A new test opens on c, clicks deleteButton, answers negative, and expects c to still exist and the pager to stay on page 0. After closing, all three names should be back in c, b, a order. This catches a viewer that deletes on dismissal, or that drops the page from its pager even though the file survives.

The third is the boundary page. Deleting the last page of a pager is where index handling tends to go wrong: the viewer may try to show a page past the end, or may remove the neighbouring item. viewerDeletesTheLastPage opens on position 2, asserts the pager is there, confirms a delete, and expects a.png gone and the grid reading c.jpg, b.gif. I do not assert which page the viewer shows afterwards. Nothing in the file tells me what the viewer is meant to show after a deletion, and guessing would pin down behaviour nobody has decided.

On the grid side, gridNewestFirstDeletesTwoOnlyWhenConfirmed deletes two of three images. No test empties the grid. gridDeletesEverySelectedImage long-presses positions 0, 1 and 2 and checks the delete item is shown. It confirms the delete and expects names() to be empty and none of the three files to exist. The delete item should be hidden again and main should still be open. Then one back press should finish main, since the selection was cleared along with the images. That last step ties into the rule selectionRules states, that back clears a selection first and leaves only when there is none. An emptied grid is a plausible place for a stale selection to linger and swallow that back press.

Another test links the grid and the viewer after a delete. The viewer is built from whatever the grid hands it through the intent for request code 99. If the grid passed a list captured before its reload, tapping a cell after a delete would open the wrong image. viewerFollowsTheGridAfterADelete long-presses position 0, confirms, and checks that the names are b.gif, a.png. It then taps position 0. The viewer should sit on page 0 and share b's URI, not c's. After closing, the grid still reads b.gif, a.png.

The last new case is a cancelled crop. cropWritesOverTheShownImage covers the path where the cropper finishes and the viewer rewrites a. Nothing checks that backing out of the cropper leaves the image alone. cancelledCropLeavesTheImageAlone notes a.lastModified() first and opens the viewer on position 2. It starts the crop the same way the existing test does and builds the CropImageActivity from that intent. It then calls onBackPressed on it and asserts the cropper's result code is RESULT_CANCELED. That result code and data go back to the viewer through receiveResult, matched by the crop intent, and the main looper is idled.

Then a's modification time must be unchanged, and after closing the grid must still read c.jpg, b.gif, a.png. In the crop test a successful crop moves a to the front because its time changes. So an unchanged time and unchanged order are exactly what show nothing was written. This test does not override the AsyncTask executor. A correct viewer should start no background write on a cancel, so there is nothing to wait for.

Some of these tests rest on things I infer rather than see. I assume the viewer reads the pager's current item when share and delete are clicked, and that the cropper's back press sets a cancelled result. I believe the second is probably how the crop library behaves. If it is not, the explicit RESULT_CANCELED assertion fails right there, not at some later, murkier point.

The file header describes how viewer tests work: tap a cell, build the viewer from the intent main started for request code 99, hand the result back. Some tests now also move the pager before acting, and the crop tests either finish the cropper or back out of it. I extend that header paragraph to say so, so it stays a correct summary of what the helpers do. The class javadoc already names the grid, selection, delete and the viewer's share/delete/crop, which still covers everything here.

No check is dropped or loosened. The existing tests keep every assertion, and the rotation test gains one. No new imports are needed. ViewPager, ShadowLooper, ShadowActivity, CropImageActivity, Robolectric, MediaFiles and the assert helpers are all already imported, and assertTrue on names().isEmpty() needs nothing more.

@@ -4,7 +4,9 @@
  * through the grid. The helpers read the adapter's order, fire long presses, check the toolbar's
  * delete item and answer the latest AlertDialog, idling the main looper so posted work has run.
  * Viewer tests tap a cell and build GifViewerActivity from the intent main started for request
- * code 99. They then hand the viewer's result back to main, which reloads the grid.
+ * code 99. Some move the pager first, as a swipe would, so share and delete act on another page,
+ * and the crop tests either finish the cropper or back out of it. They then hand the viewer's
+ * result back to main, which reloads the grid.
  */
 package com.ralvidor.multimedia;
 
@@ -155,6 +157,28 @@
         assertFalse(deleteShown());
     }
 
+    /**
+     * Trace: long presses on all three select the whole grid. Confirming deletes every file and
+     * leaves the grid empty, with the delete item hidden again and main still open until back.
+     */
+    @Test
+    public void gridDeletesEverySelectedImage() {
+        longPress(0);
+        longPress(1);
+        longPress(2);
+        assertTrue(deleteShown());
+
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(names().isEmpty());
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertFalse(deleteShown());
+        assertFalse(main.isFinishing());
+        // The selection went with the images, so the first back already leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void addOpensInstagramImportAndItsPhotoReloadsTheGrid() throws Exception {
         screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
@@ -214,10 +238,22 @@
         shadowOf(main).receiveResult(viewer.getIntent(), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
     }
 
+    private static ViewPager pager(GifViewerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the viewer to the given page, as a swipe would, and checks that it got there. */
+    private static void showPage(GifViewerActivity viewer, int page) {
+        pager(viewer).setCurrentItem(page, false);
+        // Idling lets any page-change work the pager posted run before the page is acted on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager(viewer).getCurrentItem());
+    }
+
     @Test
     public void viewerSharesAndDeletesTheShownImage() {
         GifViewerActivity viewer = openViewer(1).get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(viewer).getCurrentItem());
 
         viewer.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity();
@@ -235,12 +271,82 @@
     }
 
     @Test
+    public void viewerKeepsTheImageWhenDeleteIsCancelled() {
+        GifViewerActivity viewer = openViewer(0).get();
+        viewer.findViewById(R.id.deleteButton).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        // Nothing left the pager, so it stays on the page it was opened on.
+        assertEquals(0, pager(viewer).getCurrentItem());
+        closeViewer(viewer);
+        assertEquals(Arrays.asList("c.jpg", "b.gif", "a.png"), names());
+    }
+
+    /**
+     * Trace: the viewer opens on c, then moves to a and back to b. Share and delete must follow
+     * the page on screen, not the cell that was tapped, so b is shared and deleted while c and a
+     * stay.
+     */
+    @Test
+    public void viewerActsOnThePageSwipedTo() {
+        GifViewerActivity viewer = openViewer(0).get();
+        showPage(viewer, 2);
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MediaFiles.getShareUri(viewer, a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        showPage(viewer, 1);
+        viewer.findViewById(R.id.shareButton).performClick();
+        share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MediaFiles.getShareUri(viewer, b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.deleteButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        closeViewer(viewer);
+        assertEquals(Arrays.asList("c.jpg", "a.png"), names());
+    }
+
+    @Test
+    public void viewerDeletesTheLastPage() {
+        // Position 2 is a.png, the oldest and the pager's last page.
+        GifViewerActivity viewer = openViewer(2).get();
+        assertEquals(2, pager(viewer).getCurrentItem());
+        viewer.findViewById(R.id.deleteButton).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        closeViewer(viewer);
+        assertEquals(Arrays.asList("c.jpg", "b.gif"), names());
+    }
+
+    /**
+     * Trace: c is deleted from the grid first. Tapping position 0 afterwards must open the viewer
+     * on b, the new first cell, not on the deleted c.
+     */
+    @Test
+    public void viewerFollowsTheGridAfterADelete() {
+        longPress(0);
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("b.gif", "a.png"), names());
+
+        GifViewerActivity viewer = openViewer(0).get();
+        assertEquals(0, pager(viewer).getCurrentItem());
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MediaFiles.getShareUri(viewer, b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        closeViewer(viewer);
+        assertEquals(Arrays.asList("b.gif", "a.png"), names());
+    }
+
+    @Test
     public void rotationKeepsThePageAndEarlierDeletions() {
         // Position 0 is c.jpg, the newest, which the first confirmed delete removes.
         ActivityController<GifViewerActivity> viewer = openViewer(0);
         viewer.get().findViewById(R.id.deleteButton).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        ((ViewPager) viewer.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        showPage(viewer.get(), 1);
 
         // recreate() rebuilds the viewer as on rotation. The page and the deletion made before it
         // must both survive, since the grid lacks c.jpg after closing.
@@ -280,4 +386,24 @@
         // Written anew, the cropped image is now the newest.
         assertEquals(Arrays.asList("a.png", "c.jpg", "b.gif"), names());
     }
+
+    @Test
+    public void cancelledCropLeavesTheImageAlone() {
+        long before = a.lastModified();
+        GifViewerActivity viewer = openViewer(2).get();
+
+        viewer.findViewById(R.id.editButton).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Back leaves the crop screen without a cropped image to write.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(viewer).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was written over a.png, so its time, and with it the grid's order, stay.
+        assertEquals(before, a.lastModified());
+        closeViewer(viewer);
+        assertEquals(Arrays.asList("c.jpg", "b.gif", "a.png"), names());
+    }
 }
